The pulsing heart on the heart-rate screen only starts if the band was already connected when the screen opened. If the band connects afterwards, live readings appear in the heart-rate text but the heart stays still for as long as the screen is open. The heart should start pulsing as soon as valid live readings arrive. It must not restart its pulse on every packet.

Today the pulse is decided once, in initData. After the intent's list is added to the adapter, balloonAnimation is loaded, and startAnimation is called on heartImage only when BleManager.isConnected is true at that moment. Nothing starts it later. onDataAvailable parses packets whose value at index 4 is 132. When the parsed rate is below 255 it writes the rate into heartRateTv. So a band that connects after the screen opens fills in the number, but the heart never animates. The header comment states this limitation, and it is really a gap: the screen shows live data but looks disconnected.

I want one place that knows how to start the pulse safely, called from both initData and onDataAvailable. A small private helper does this. It returns early if balloonAnimation is still null, in case a packet arrives before initData loaded it. It also returns early if the activity is finishing, so a late packet cannot restart an animation that onDestroy has just cleared. Otherwise it starts balloonAnimation on heartImage only when heartImage.getAnimation() is null. That last check matters because packets arrive continually. Calling startAnimation on every reading would reset the pulse each time and make it stutter.

I considered polling BleManager.isConnected from onDataAvailable instead. But a valid reading is stronger evidence than the flag, and the reading is already there. I also considered stopping the pulse when a reading of 255 or more comes in. The code only says such readings are not shown, so I leave the pulse alone in that case and keep to the behaviour the task asks for. The call goes right after the setText inside the under-255 branch, so only readings that are displayed trigger the pulse. The 255 comment above that branch stays true, and the header comment describing when the animation starts needs rewording.

Two examples. First, the screen opens with BleManager.isConnected false, and then a packet arrives with 132 at index 4 and a parsed rate of 72. Today heartRateTv shows "72" and the heart is static. With the helper, heartRateTv shows "72" and the pulse begins. A following packet with rate 75 updates the text to "75", and because getAnimation() is no longer null the pulse continues uninterrupted. Second, the screen opens while connected. initData starts the pulse through the helper exactly as before, and later readings change nothing about the animation. A packet with rate 255 updates neither the text nor the animation in both versions.

A test should pin down three things. The pulse starts on the first displayed reading when it was not connected at launch. startAnimation is not invoked again for subsequent readings while one is running. And no animation is started once the activity is finishing, or before initData has loaded balloonAnimation.

@@ -3,8 +3,8 @@
  * the server as the user scrolls, and displays live readings from a connected BLE device. initView
  * must build the adapter and list before initData fills them. onLoadMore advances page, and
  * loadHeartRates either appends the results or rolls page back on failure. A pulsing heart
- * animation starts only if the device was connected when data was first loaded, and it is cleared
- * in onDestroy.
+ * animation starts when data is first loaded if the device is already connected, or otherwise with
+ * the first valid live reading; it is never restarted while running, and it is cleared in onDestroy.
  */
 package com.alnolin.train.activity;
 
@@ -58,7 +58,21 @@
         this.adapter.addAll(this.dataList);
         balloonAnimation = AnimationUtils.loadAnimation(this, R.anim.heart_image_balloon);
         if (BleManager.isConnected) {
-            this.heartImage.startAnimation(balloonAnimation);
+            startHeartAnimation();
+        }
+    }
+
+    /**
+     * Starts the pulsing heart unless it is already running, the animation is not loaded yet, or
+     * the screen is closing.
+     */
+    private void startHeartAnimation() {
+        if (this.balloonAnimation == null || isFinishing()) {
+            return;
+        }
+        // Packets arrive continually; restarting a running pulse would make it stutter.
+        if (this.heartImage.getAnimation() == null) {
+            this.heartImage.startAnimation(this.balloonAnimation);
         }
     }
 
@@ -145,6 +159,9 @@
             // Readings of 255 or more are not shown, so the previous value stays on screen.
             if (heartRateBean.getHeartRate() < 255) {
                 this.viewUtils.setText(R.id.heartRateTv, heartRateBean.getHeartRate() + "");
+                // A shown reading means the device is delivering data, so the heart pulses even if
+                // it was not connected when the screen opened.
+                startHeartAnimation();
             }
         }
     }
